The marine call store can write calls in several ways but can read them back in only one: the active, unowned calls of one responsible location. Once a call is tied to an operation it cannot be read back as a call object at all. There is also no way to fetch a single call by its ID, or to see the recent calls from one vessel. We need these three read paths: one call by ID, all calls owned by an operation, and the recent calls for one MMSI. Each should build its call objects exactly the way the active-call list does today.

The store writes a call with addMarineCall, replaces it with changeMarineCall, marks it with setState and removes it with deleteMarineCall. On the reading side, getActiveCalls is the only method that turns rows back into FactMarineCall objects, and its query is fixed to one responsible location, a state pattern, a null owner and a dt newer than maxCallAgeHours ago. The search method returns XML maps of selected columns, not call objects. So a call whose owner column holds an operation ID, which addMarineCall writes whenever extractOperationID finds one, can never come back through this store as a FactMarineCall.

That leaves three gaps. There is no way to read one call by its ID. There is no way to list the calls belonging to an operation, even though the owner column exists for exactly that relation. And there is no way to look at the recent calls from a single vessel, which matters when the same MMSI sends repeated alerts. The DBController delegates everything marine-call related to this class, so these readers belong here too.

The row-to-object work in getActiveCalls is the part I must not duplicate. It reads twelve columns by position and uses wasNull to tell a missing position from a real 0.0 coordinate. It maps both SQL NULL and the -1 sentinel in responsible back to null, and it builds the label from name, then MMSI, then call sign, followed by the formatted time. Copying that into three more methods would create four places to keep in step. So I split getActiveCalls in two. The query-specific part stays in getActiveCalls: it prepares the statement and binds the responsible location, the state pattern and the age limit. The loop that executes the query and builds the objects moves into a private readCalls that takes any prepared statement.

I could instead extract a per-row helper and keep a loop in every reader. But the loop, the rs.close and the catch that logs and returns what was gathered so far are identical for every query. Handing the whole prepared statement over keeps that error behaviour uniform. It also leaves the existing loop body exactly where it is, at the same indentation, only under a new method header.

The four queries must select the same columns in the same order, because readCalls reads them by position. I pull the column list into a constant, CALL_COLUMNS, and build every select from it. The active-call query text stays character for character what it was, because the constant holds the same column string with its trailing space, followed by the same where clause. The comment on the constant says the order is fixed by readCalls, since reordering it would silently shift values into the wrong fields.

The age cut-off was computed inline in getActiveCalls. The vessel query needs the same limit, so the Calendar arithmetic moves into getOldestActiveTime. It still subtracts maxCallAgeHours hours from the current time. With the default of 48, a call made at 12:00 still counts as recent until 12:00 two days later, for both queries.

getCall binds the ID and returns the first object, or null if there is none. The ID is probably unique in practice, because changeMarineCall deletes before it inserts, but nothing in the table enforces that here. So the query orders by dt descending and the newest row wins, rather than whatever order the database returns. A failed prepare or read is logged with the same "JDBC Exception" text as getActiveCalls and gives null. That matches the store's habit of logging rather than throwing.

getCallsForOperation takes an operation ID and a state pattern. It applies no age limit and no responsible filter, because an operation's calls stay relevant for as long as the operation runs, and the operation is not tied to one location. The state pattern is a LIKE pattern just as in getActiveCalls. That matters because the DBController marks calls as "Deleted" through setState: a caller can pass "%" to see everything, or a narrower pattern to skip those. Results come oldest first, ordered by dt ascending, which is also how search orders its hits. A null operation ID returns an empty list at once. The comparison owner = NULL is never true in SQL anyway, and binding a null through setString is driver dependent, so the early return gives the same answer without the round trip.

getRecentCallsByMMSI takes an MMSI and a state pattern and applies the age limit. Unlike getActiveCalls, it does not restrict owner or responsible location, because the point is to see everything the vessel has sent lately. A null or empty MMSI gives an empty list. Calls from a source without an MMSI may well be stored with an empty string, and matching "" would then return every MMSI-less call. That is not one vessel's history.

For getActiveCalls itself, behaviour must not move. It still binds the same three parameters in the same order and runs the same SQL. It still builds the same objects and returns them in the order the database gives. Before, a SQLException in preparing or binding was caught and left the empty list. Now the same exception is caught in getActiveCalls, logged with the same message, and an empty ArrayList is returned. A SQLException while reading rows is caught inside readCalls and returns the calls gathered so far, just as the method's comment promises. The DBController call that returns mcStore.getActiveCalls(pattern, location) compiles and gets the same list.

As an example, take a call stored with an empty name, MMSI "257123450" and an owner value X that extractOperationID produced. Under the present lines, getActiveCalls never returns it, because its owner is not null, and search can only return it as a map of columns. Under the new lines, getCallsForOperation(X, "%") returns it as a FactMarineCall whose label is "257123450" followed by its formatted time. getCall on its ID returns the same object. getRecentCallsByMMSI("257123450", "%") returns it too, provided its dt is within the last 48 hours under the default setting.

Besides the code, some comments become incomplete. The class header lists the read paths, so it has to name the three new ones. The comment in addMarineCall about the owner value should say that getCallsForOperation reads by the same value. The maxCallAgeHours comment should say it now governs the vessel query as well. The comment on getActiveCalls about returning the calls gathered so far remains true and stays.

A test should store a call with and without an operation ID and check several things. getActiveCalls still returns only the unowned one, and getCallsForOperation returns only the owned one. getCall returns null for an unknown ID, and getRecentCallsByMMSI excludes a call whose dt lies beyond the age limit. The test should also check that a null or empty key gives an empty list without touching the database, and that a "Deleted" call appears with "%" but not with a pattern that excludes it. It should also pin that a stored -1 responsible and a NULL latitude come back as null through all four readers.

@@ -3,9 +3,12 @@
  * search results, using the DBController's connection. addMarineCall, deleteMarineCall and
  * setState each commit on success and roll back on any exception, logging instead of throwing.
  * changeMarineCall defers the delete's commit, so the single commit in addMarineCall covers both
- * steps. getActiveCalls returns recent calls of one responsible location that have no owner, and
- * search builds a dynamic SELECT from attribute keys and criteria and returns a SearchResults XML
- * document. getSQLCol is the one mapping from attribute keys to column names used by the search.
+ * steps. getActiveCalls returns recent calls of one responsible location that have no owner,
+ * getCall reads one call by its ID, getCallsForOperation reads the calls owned by one operation,
+ * and getRecentCallsByMMSI reads the recent calls from one vessel; all four build their
+ * FactMarineCall objects the same way. search builds a dynamic SELECT from attribute keys and
+ * criteria and returns a SearchResults XML document. getSQLCol is the one mapping from attribute
+ * keys to column names used by the search.
  */
 package no.welraria.hrs.sar.database;
 
@@ -79,7 +82,8 @@
 		// fetching attributes from call
 		String callID = aCall.getID();
 		// The owner stored for the call is this operation ID, and getActiveCalls treats a null
-		// owner as a call not yet tied to an operation.
+		// owner as a call not yet tied to an operation. getCallsForOperation reads calls back by
+		// this same value.
 		String opID = no.welraria.hrs.sar.database.DBController.extractOperationID( aCall.getID() );
 		String callName = aCall.getName();
 		String callCallSign = aCall.getCallSign();
@@ -283,14 +287,34 @@
 	}
 
 	/**
-	 * Read once per instance; with the default of 48, a query made at 12:00 returns only calls
-	 * newer than 12:00 two days earlier.
+	 * Read once per instance and used by getActiveCalls and getRecentCallsByMMSI; with the default
+	 * of 48, a query made at 12:00 returns only calls newer than 12:00 two days earlier.
 	 */
 	private int maxCallAgeHours = Integer.parseInt(Props.getProperty("sara.marinecall.max-age-hours", "48"));
+
+	/**
+	 * Column list selected by every query that turns rows into FactMarineCall objects; readCalls
+	 * reads the columns by these positions, so the order must not change.
+	 */
+	private static final String CALL_COLUMNS =
+		"dt,id,name,callsign,mmsi,lat,long,state,owner, distress, responsible, origcall ";
+
 	private StatementContainer sqlGetActiveStdValues = 
 		new StatementContainer(
-			"select dt,id,name,callsign,mmsi,lat,long,state,owner, distress, responsible, origcall " +
+			"select " + CALL_COLUMNS +
 			" from marinecall where responsible=? and state like ? and owner is null and dt > ?");
+
+	private StatementContainer sqlGetCallByID =
+		new StatementContainer(
+			"select " + CALL_COLUMNS + " from marinecall where id = ? order by dt desc");
+
+	private StatementContainer sqlGetOperationCalls =
+		new StatementContainer(
+			"select " + CALL_COLUMNS + " from marinecall where owner = ? and state like ? order by dt asc");
+
+	private StatementContainer sqlGetRecentMMSICalls =
+		new StatementContainer(
+			"select " + CALL_COLUMNS + " from marinecall where mmsi = ? and state like ? and dt > ? order by dt asc");
 
 	private StatementContainer sqlGetAttributes = 
 		new StatementContainer( "select name, value from attribute where id = ?");
@@ -302,21 +326,41 @@
 	 * ends the read, returning the calls gathered so far.
 	 */
 	public List getActiveCalls( String statePattern, int loc ){
-		List result = new ArrayList();
-
 		try{
 			PreparedStatement getActive =
 				this.sqlGetActiveStdValues.PrepareStatement(dbCtl.getConnection());
 			getActive.clearParameters();
 			getActive.setInt(1, loc);
 			getActive.setString(2, statePattern );
-			Calendar timeoutCal = Calendar.getInstance();
-			// Subtracts the age limit from the current time to get the oldest dt that still counts
-			// as active.
-			timeoutCal.add(Calendar.HOUR, -1 * this.maxCallAgeHours);
-			Timestamp timeout = new Timestamp( timeoutCal.getTime().getTime());
-			getActive.setTimestamp(3, timeout);
-			ResultSet rs = getActive.executeQuery();
+			getActive.setTimestamp(3, getOldestActiveTime());
+			return readCalls( getActive );
+		}catch (SQLException e){
+			Log.error("JDBC Exception: " + e.getMessage());
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * The oldest dt that still counts as recent, maxCallAgeHours before the current time.
+	 */
+	private Timestamp getOldestActiveTime(){
+		Calendar timeoutCal = Calendar.getInstance();
+		// Subtracts the age limit from the current time to get the oldest dt that still counts
+		// as active.
+		timeoutCal.add(Calendar.HOUR, -1 * this.maxCallAgeHours);
+		return new Timestamp( timeoutCal.getTime().getTime());
+	}
+
+	/**
+	 * Runs a query that selects CALL_COLUMNS and builds one FactMarineCall per row, in the order
+	 * the query returns them. A SQLException is logged and ends the read, returning the calls
+	 * gathered so far.
+	 */
+	private List readCalls( PreparedStatement aQuery ){
+		List result = new ArrayList();
+
+		try{
+			ResultSet rs = aQuery.executeQuery();
 
 			//       select dt,id,name,callsign,mmsi,lat,long,state,owner, distress, responsible, origcall
 			while (rs.next()){
@@ -376,6 +420,72 @@
 			Log.error("JDBC Exception: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads back the call stored under callID, or null if there is none or the read fails. Should
+	 * several rows share the ID, the one with the latest dt is returned.
+	 */
+	public FactMarineCall getCall( String callID ){
+		try{
+			PreparedStatement getByID =
+				this.sqlGetCallByID.PrepareStatement(dbCtl.getConnection());
+			getByID.clearParameters();
+			getByID.setString(1, callID);
+			List calls = readCalls( getByID );
+			if( !calls.isEmpty() ){
+				return (FactMarineCall) calls.get(0);
+			}
+		}catch (SQLException e){
+			Log.error("JDBC Exception: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the calls whose owner is opID, oldest first, whatever their age or responsible
+	 * location. statePattern is a SQL LIKE pattern as in getActiveCalls, so "%" also returns calls
+	 * set to "Deleted". A null opID owns no calls and gives an empty list.
+	 */
+	public List getCallsForOperation( String opID, String statePattern ){
+		if( opID == null ){
+			return new ArrayList();
+		}
+		try{
+			PreparedStatement getOperationCalls =
+				this.sqlGetOperationCalls.PrepareStatement(dbCtl.getConnection());
+			getOperationCalls.clearParameters();
+			getOperationCalls.setString(1, opID);
+			getOperationCalls.setString(2, statePattern );
+			return readCalls( getOperationCalls );
+		}catch (SQLException e){
+			Log.error("JDBC Exception: " + e.getMessage());
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads the calls from one vessel newer than the same age limit as getActiveCalls, oldest
+	 * first, with or without an owner and from any responsible location. statePattern is a SQL
+	 * LIKE pattern. A null or empty MMSI names no vessel and gives an empty list, rather than
+	 * every call stored without an MMSI.
+	 */
+	public List getRecentCallsByMMSI( String mmsi, String statePattern ){
+		if( mmsi == null || mmsi.equals("") ){
+			return new ArrayList();
+		}
+		try{
+			PreparedStatement getMMSICalls =
+				this.sqlGetRecentMMSICalls.PrepareStatement(dbCtl.getConnection());
+			getMMSICalls.clearParameters();
+			getMMSICalls.setString(1, mmsi);
+			getMMSICalls.setString(2, statePattern );
+			getMMSICalls.setTimestamp(3, getOldestActiveTime());
+			return readCalls( getMMSICalls );
+		}catch (SQLException e){
+			Log.error("JDBC Exception: " + e.getMessage());
+		}
+		return new ArrayList();
 	}
 
 
